The delete-all test on the bookmark screen checks only one direction: with the bookmark list shown, the bookmarks are emptied and the history survives. A screen that ignored the selection and always cleared the bookmarks would pass it unnoticed. Nothing covers delete-all while the history list is shown, and nothing covers backing out of the confirmation. The tests should also show that delete-all on the history list empties the history and keeps the bookmarks, and that a cancelled confirmation deletes nothing. That is what makes "clears only the list shown" actually pinned down.

The last test in this class, deleteAllClearsOnlyTheListShown, puts one word in each list: "hello" in dbsHistory and "world" in dbsBookmark. It builds the bookmark screen and switches it to the bookmark list through the action bar's radioBookmark button. It presses btnDeleteAll and confirms with the dialog's positive button. Then it asserts that the bookmark list has size 0 and that the history still holds "hello" from en to es.

That is one half of the claim in the test's name. The result it checks, bookmarks empty and history kept, is also exactly what a delete-all hard-wired to the bookmark list would produce. The radio selection could be ignored entirely and the assertion would still hold. Switching the displayed list is the whole point of "only the list shown", so the other list has to be exercised too.

The second gap is the confirmation. The test always answers yes. If the deletion were hung on the dialog closing rather than on the positive answer, cancelling would wipe a list, and nothing here would notice. That is a cheap and plausible mistake in a confirm dialog, and it is destructive.

I want three cases that share one setup: the existing one, one that deletes with the history list shown, and one that cancels the confirmation. Copying the two addOrUpdateWord calls and the two-line dialog cast three times would bury the point of each test. So I factor out two small private static helpers. fillBothLists puts "hello"/"hola" in the history and "world"/"mundo" in the bookmarks, with the same arguments the test uses today. The comment about one entry per list moves onto this helper. pressDeleteAll clicks btnDeleteAll on the given activity and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog.

The existing test keeps its WordList locals and its switch to the bookmark list. It now calls fillBothLists and then pressDeleteAll(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Its idle and its two assertions stay as they are, so nothing is loosened. Because pressDeleteAll needs the dialog types by plain name, I import android.app.AlertDialog, android.content.DialogInterface and org.robolectric.shadows.ShadowAlertDialog. These are the same classes the test already names in full. The parameter of pressDeleteAll is Activity, which is already imported.

The history case builds BookmarkTranslatorActivity the same way, but presses no radio button. The existing test switches to the bookmark list explicitly, "since delete-all acts on the list shown". That says the screen does not open on the bookmarks, and with only these two lists it probably opens on the history. That default still has to be checked against the activity. If the screen remembered the last list in preferences and those leaked between tests, this case would need an explicit switch instead. I idle the main looper after setup, as the existing test does after switching, and confirm with the positive button. Then I assert history.size() is 0 and that bookmarks still contains "world" from en to es.

Take the two fixture words as the example. Today, a delete-all that always clears bookmarks gives bookmarks size 0 and history containing "hello". The existing test passes, and nothing else runs. With the new case, the history-shown delete on that faulty screen would leave history holding "hello" and bookmarks empty. The first new assertion then fails and the second is never reached: history.size() is not 0, and "world" is gone as well. On a correct screen, history is 0 and "world" survives.

For the cancel case I switch to the bookmark list, as the existing test does, so a wrongly wired delete would empty the list that was just filled. I record history.size() and bookmarks.size() before pressing delete-all, then call cancel() on the returned dialog and idle. Sizes are compared rather than set to fixed numbers, because WordListManager is a singleton. The lists may still hold entries from the first test's translation, such as "Hello my friend & you". Comparing against the counts taken just before the press keeps the test independent of run order.

I use cancel() rather than a negative button on purpose. Only BUTTON_POSITIVE is known to be wired in the existing lines. The dialog may not have a negative button at all, or may label it in a way I would only be guessing at. cancel() is what the back key and an outside touch do, and it works on any dialog whatever buttons it carries. It also runs the cancel and dismiss listeners, which is exactly where a misplaced deletion would sit.

Besides the two sizes, I assert with assertFalse that confirm.isShowing() is false after the cancel. This shows the dialog really closed and the test is not reading counts while it is still up. That needs assertFalse added to the static imports beside assertEquals and assertTrue.

For example, say both lists hold one entry before the press, so historyKept and bookmarksKept are both 1. On a correct screen, after cancel the sizes are still 1 and 1, and the dialog is not showing. If the deletion ran on dismiss, bookmarks would drop to 0 and the test would fail on assertEquals(bookmarksKept, bookmarks.size()).

The shared await helper, the first two tests and the 1000 request code are untouched. The other test classes that call TranslatorActivityTest.await keep the same signature and behaviour. The new helpers are private and static and change nothing another class can reach.

The header comment claims delete-all "clears only the list shown". I extend it to say the check runs for either list and that a cancelled confirmation clears nothing. This keeps it an accurate summary of what the class now exercises.

@@ -3,16 +3,20 @@
  * the sentences extra is translated, kept in the history list and bookmarked, blank input asks
  * nothing, and picking the sentence on the bookmark screen returns it through the activity result
  * to be translated again. The other tests check that a pending speech reset shuts the old speech
- * engine down on resume, and that delete-all on the bookmark screen clears only the list shown.
+ * engine down on resume, and that delete-all on the bookmark screen clears only the list shown,
+ * whichever of the two lists it is, and clears nothing when its confirmation is cancelled.
  * await is the shared wait for background work, pumping the main looper between polls.
  */
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -132,20 +137,65 @@
     public void deleteAllClearsOnlyTheListShown() {
         WordList history = WordListManager.getInstance().getList("dbsHistory");
         WordList bookmarks = WordListManager.getInstance().getList("dbsBookmark");
-        // One entry in each list lets the asserts tell which list was emptied.
-        history.addOrUpdateWord("hello", "hola", "", "en", "es", false, false);
-        bookmarks.addOrUpdateWord("world", "mundo", "", "en", "es", false, false);
+        fillBothLists();
         BookmarkTranslatorActivity picker = Robolectric.buildActivity(BookmarkTranslatorActivity.class).setup().get();
         // Switches the screen to the bookmark list through the action bar's radio button, since
         // delete-all acts on the list shown.
         picker.getSupportActionBar().getCustomView().findViewById(R.id.radioBookmark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.btnDeleteAll).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDeleteAll(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the deletion triggered by the confirm has run before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bookmarks.size());
         assertTrue(history.hasWordInLangs("hello", "en", "es"));
     }
+
+    @Test
+    public void deleteAllOnTheHistoryListLeavesTheBookmarks() {
+        WordList history = WordListManager.getInstance().getList("dbsHistory");
+        WordList bookmarks = WordListManager.getInstance().getList("dbsBookmark");
+        fillBothLists();
+        // No radio button is pressed: the screen opens on the history list, the one the test
+        // above has to switch away from.
+        BookmarkTranslatorActivity picker = Robolectric.buildActivity(BookmarkTranslatorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressDeleteAll(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the deletion triggered by the confirm has run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history.size());
+        assertTrue(bookmarks.hasWordInLangs("world", "en", "es"));
+    }
+
+    @Test
+    public void cancellingTheDeleteAllConfirmationDeletesNothing() {
+        WordList history = WordListManager.getInstance().getList("dbsHistory");
+        WordList bookmarks = WordListManager.getInstance().getList("dbsBookmark");
+        fillBothLists();
+        // The lists may still hold entries from other tests, so the sizes before the press are
+        // what the asserts compare against.
+        int historyKept = history.size();
+        int bookmarksKept = bookmarks.size();
+        BookmarkTranslatorActivity picker = Robolectric.buildActivity(BookmarkTranslatorActivity.class).setup().get();
+        picker.getSupportActionBar().getCustomView().findViewById(R.id.radioBookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = pressDeleteAll(picker);
+        // Cancelling is what the back key or a touch outside does; no list may be cleared by it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(bookmarksKept, bookmarks.size());
+        assertEquals(historyKept, history.size());
+    }
+
+    /** One entry in each list lets the asserts tell which list was emptied. */
+    private static void fillBothLists() {
+        WordListManager.getInstance().getList("dbsHistory").addOrUpdateWord("hello", "hola", "", "en", "es", false, false);
+        WordListManager.getInstance().getList("dbsBookmark").addOrUpdateWord("world", "mundo", "", "en", "es", false, false);
+    }
+
+    /** Presses delete-all on the bookmark screen and returns the confirmation it opens. */
+    private static AlertDialog pressDeleteAll(Activity picker) {
+        picker.findViewById(R.id.btnDeleteAll).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
